The continue-watching card can show a small badge with the unwatched count next to its progress text, but `MediaRow` has no way to show one, so that cue is lost in the airing and library lists. Let a caller of `MediaRow` optionally pass an already formatted `unwatchedText`, shown as the same kind of badge on the meta line, including when the row has no meta text. Long text on that line must not squeeze the badge away, in the row or in the card. Calls that do not pass it must look as they do now.

`ProgressCard` draws `progressText` and, when `unwatchedText` is non-null, a 6 dp spacer and a Material `Badge` after it. `MediaRow` has nothing comparable. Its meta line is a single `Text` that is drawn only when `meta` is non-null. A caller who wants the count in a list row can only work it into the `meta` string, where it looks like any other metadata. The existing `badge` parameter is no substitute, because it is the ✓/+ control that goes with `onBadge` and `canAdd`.

I give `MediaRow` an optional `unwatchedText: String?` with the same name and meaning as on the card. It goes at the very end of the parameter list, after `actionLabel`, and defaults to null. `actionLabel` is already a defaulted non-lambda parameter in last position, so positional calls keep their meaning and no trailing lambda can be bound to a different parameter. The KDoc has to say how the new text differs from `badge`, since the two names are easily confused.

I could copy the card's inner `Row` into `MediaRow`, but the two lines are almost the same: both use `bodySmall`, and both put optional badge text after a main text. A private composable, `UnwatchedLine`, can serve both, with the colour and the line limit as parameters. `MediaRow` passes `onSurfaceVariant` and a limit of 1, which are the values its meta `Text` has now. The card passes neither, so it gets `Color.Unspecified` and `Int.MAX_VALUE`, which are also the defaults of `Text`.

The part that needs care is the width. A `Row` measures its unweighted children in order, so in the card the progress text takes what it wants first and the badge gets the remainder. A meta line can easily be long enough to fill the column, and a plain copy of the card's layout would then shrink the badge to nothing. I therefore put `weight(1f, fill = false)` on the text. The spacer and the badge are then measured first, and the text gets the space that is left. With `fill = false`, a short text does not stretch, so the badge stays right behind it instead of moving to the far edge.

Take a line 100 dp wide, a text that wants 95 dp and a badge that wants 16 dp. With the card's present layout the text takes 95 dp, the spacer gets the last 5 dp, and the badge is left with no width. With the weight, the badge takes 16 dp and the spacer 6 dp, so the text is limited to 78 dp. In the card the text then wraps, because no line limit is set there. In the row it is cut at one line with the default clipping, as an overlong meta text is today. When everything fits, the card's line keeps its present layout.

For the row itself, `meta = "TV, 2024"` with `unwatchedText = "3"` cannot be expressed today, and afterwards it gives the meta text, a 6 dp gap and a badge reading 3. With `meta = null` and the same count, the badge stands alone at the start of the line, without the gap. When both are null the helper returns before it emits anything, so such a row gets no empty line, just as the present `if (meta != null)` ensures.

The helper does not interpret the text. A caller that passes "0" gets a badge reading 0, which is also how the card behaves, so passing null for nothing unwatched remains the caller's decision. The badge has no click handler of its own, in contrast to the ✓/+ button. The callers of `MediaRow` probably already have the count at hand for the library list, but that still has to be checked when they start to pass it.

A Compose UI test should pin down four cases for `MediaRow`: meta only, meta with a count, a count only, and neither. One more case should put a very long meta text in a narrow row and assert that the badge text is still displayed with a non-zero width. The same check belongs on `ProgressCard` with a long `progressText`, because that is the only situation in which the card's appearance changes.

@@ -41,6 +41,9 @@
  * One row of the airing and library lists: cover, title (with a ★ for favourites), a meta line, a
  * progress bar, the airing text in [dateColor], then the trailing parts: the ✓/+ [badge] (clickable
  * through [onBadge] while [canAdd]), the [action] button labelled [actionLabel], and the [menu].
+ *
+ * [unwatchedText] is shown in a small badge after the meta line, or alone in its place when [meta]
+ * is null. It is unrelated to [badge] and has no click action of its own.
  */
 @Composable
 internal fun MediaRow(
@@ -58,6 +61,7 @@
     onBadge: (() -> Unit)?,
     action: (() -> Unit)?,
     actionLabel: String = PLUS_ONE,
+    unwatchedText: String? = null,
 ) {
     // A null onClick disables the row's click instead of making it a no-op, so the row does not
     // respond to taps at all.
@@ -77,9 +81,12 @@
                 if (favorite) Text("★ ", color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.titleSmall)
                 Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
-            if (meta != null) {
-                Text(meta, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
-            }
+            UnwatchedLine(
+                text = meta,
+                unwatchedText = unwatchedText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
             // The bar appears only above zero, so a title with no progress shows none. A value
             // above 1 fills the bar fully; for example, 1.4 is drawn as 1.
             if (progress > 0f) {
@@ -111,6 +118,37 @@
 }
 
 /**
+ * The small text line of [MediaRow] and [ProgressCard]: [text], then [unwatchedText] in a badge.
+ * Either part may be null; when both are, nothing is drawn and the line takes no space.
+ */
+@Composable
+private fun UnwatchedLine(
+    text: String?,
+    unwatchedText: String?,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text == null && unwatchedText == null) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (text != null) {
+            // The weight makes the row measure the badge first, so a long text cannot squeeze it
+            // out. fill = false keeps the badge right behind a short text.
+            Text(
+                text,
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                maxLines = maxLines,
+            )
+        }
+        if (unwatchedText != null) {
+            if (text != null) Spacer(Modifier.width(6.dp))
+            Badge { Text(unwatchedText) }
+        }
+    }
+}
+
+/**
  * The horizontal "continue watching" card of a library title: cover, title, "x/y", a progress bar, the
  * unwatched badge, the next airing, and the +1 button.
  */
@@ -133,13 +171,7 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(progressText, style = MaterialTheme.typography.bodySmall)
-                    if (unwatchedText != null) {
-                        Spacer(Modifier.width(6.dp))
-                        Badge { Text(unwatchedText) }
-                    }
-                }
+                UnwatchedLine(text = progressText, unwatchedText = unwatchedText)
                 // Unlike MediaRow, the bar is drawn even at zero, so an unstarted title shows an
                 // empty track. The fraction is clamped; for example, -0.2 draws as 0.
                 LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().height(3.dp))
